Submitting a search in CustomSearchBarView can notify the SearchBarListener more than once for the same query. If the user types and presses search before the typing delay has passed, the submission is reported, and the delayed search then reports it again. Picking a recent search is worse, because it can produce three notifications. Each extra one shows the progress bar again and makes the screen repeat its work. A submission or a picked suggestion should give exactly one notification, and a delayed search that has been superseded should never reach the listener. Searching while typing should keep its current delay.

The listener can be reached from several places. onQueryTextChange schedules a SearchQueryTimerTask with a 500 ms delay for non-empty text, and calls submitQuery directly for empty text. onQueryTextSubmit saves the query and calls submitQuery, and so does onSuggestionSelected after it has passed the suggestion to the SearchView. Each submitQuery call posts a runnable that calls notifySearchListener, and nothing there checks whether the same user action has already caused a notification.

The first cause is that only a text change cancels the waiting timer. Suppose the user types "shoes" and presses search 200 ms after the last letter. onQueryTextSubmit posts a notification for "shoes", but the timer started by the last text change is still running. About 300 ms later its task calls submitQuery("shoes"), and the listener receives onSearch("shoes") a second time. If the first results have already arrived by then, the progress bar comes back for a search that nobody asked for.

The second cause is in onSuggestionSelected. Calling setQuery with true as its second argument sets the text and then submits it, so the SearchView calls both onQueryTextChange and onQueryTextSubmit. With "sh" in the field and "shoes" picked from the list, the text change schedules a delayed search, the submission posts one notification, and the explicit submitQuery(suggestion) posts another. The delayed task then adds a third. With the new lines the delayed search is cancelled inside onQueryTextSubmit and the explicit call is gone, so the same pick gives one onSearch("shoes").

I want the submission through setQuery to be the one that stays, because it goes through onQueryTextSubmit, which also saves the suggestion in the history. Passing false to setQuery and keeping the explicit submitQuery would also remove one duplicate, but the picked suggestion would no longer be saved as the newest entry, and its text change would still start a delayed search. Dropping the last call is therefore the smaller and safer choice.

Another option is to remember the last notified query and ignore a repeat of it. I reject that because it confuses a duplicate with a deliberate repeat. A user who submits "shoes" again after a failed load expects a new search, and a comparison of strings would swallow it. What needs to be tracked is whether a delayed search has been superseded, not whether its text has been seen before.

Cancelling the Timer alone does not close the gap completely. Timer.cancel does not stop a task that is already running, and once the task has called submitQuery, the notification is already queued on the main looper. A submission handled just before that runnable would still be followed by the old search. So the task itself has to carry a cancelled flag, and the flag has to be checked on the main thread at the moment when the listener would be called.

For that reason the task's run method posts its own runnable, which checks the flag, sets lastSearchQuery and calls notifySearchListener in the same turn of the main looper. If the runnable called submitQuery instead, there would be a second post between the check and the notification, and a submission could slip in between the two. This also means that the delayed search no longer writes lastSearchQuery from the timer thread. At present there is a narrow window in which a task that is already running could overwrite lastSearchQuery between the assignment in onQueryTextSubmit and the call to saveSearchQuery.

I override cancel in SearchQueryTimerTask, so the flag belongs to the task and the view only needs a reference to the latest one. The alternative is to let the view accept a task only when it is the one it currently remembers. That would silently drop a task constructed elsewhere, and the class and its constructor are public. With the flag, a task that nobody cancels still performs its search, whoever created it.

Both listener methods need the same cancellation, so it goes into one private function that cancels the task, forgets it, cancels the Timer and replaces it. Replacing the Timer is still necessary because a cancelled one throws when a task is scheduled on it. The scheduling moves into a second private function, which remembers the task before it hands it to the Timer. The delay stays at 500 ms, and clearing the field still calls submitQuery with the empty string at once.

submitQuery keeps its signature and still posts to the main looper, so any caller from another thread remains safe. The gift lobby fragment calls only hideLoading and focusSearch on this view, and the signatures of both stay as they are. The comments that describe the timer task calling submitQuery from the background become false, so the opening description, the comment in submitQuery and the documentation of the task and of the timer property have to be corrected too.

Two cases remain deliberate. If the user pauses for longer than 500 ms, the delayed search runs, and pressing search afterwards produces a second notification, because that is a separate action by the user. A suggestion consisting only of spaces is not submitted by setQuery, since the SearchView ignores such text on submission, although the text change would still schedule a delayed search. Such entries are probably never in the history, as it is filled from submitted queries.

A test should count onSearch calls with a recording listener while it controls the main looper. Typing "shoes" and submitting before the delay should give one call, even after more than 500 ms have passed, and so should picking "shoes" while "sh" is in the field. Typing without submitting should still give one call after the delay, and clearing the field one call with an empty string. The most valuable case for the flag runs a task so that its runnable is queued, cancels the task, and only then drains the looper, expecting no call at all.

@@ -2,9 +2,9 @@
  * Wraps an AppCompat SearchView in a ConstraintLayout that shows recent searches as a drop-down
  * and reports queries to a SearchBarListener. History rows come from SearchHistory and are copied
  * into a MatrixCursor. SuggestionCursorAdapter shows that cursor and calls back into this view
- * when a row is picked or deleted. Typed text is debounced by a Timer whose task calls submitQuery
- * off the main thread. submitQuery then posts to the main looper, shows the progress bar and
- * notifies the listener, and the bar stays visible until hideLoading is called.
+ * when a row is picked or deleted. Typed text is debounced by a Timer whose task posts to the main
+ * looper, and submitting a query cancels the search that is still waiting. Each search shows the
+ * progress bar and notifies the listener, and the bar stays visible until hideLoading is called.
  */
 package co.il.cybevel.group.consumers.fragments.gifts.redesign.search
 
@@ -40,9 +40,14 @@
     var dataProvider: SearchHistory = SearchHistory()
     var lastSearchQuery: String = ""
     /**
-     * Replaced on every text change, since a cancelled Timer cannot schedule new tasks.
+     * Replaced on every text change and submission, since a cancelled Timer cannot schedule new
+     * tasks.
      */
     var timer: Timer = Timer()
+    /**
+     * The latest debounced search, kept so that a newer text or a submission can cancel it.
+     */
+    private var debouncedSearch: SearchQueryTimerTask? = null
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.search_bar_view, this, true)
@@ -104,6 +109,8 @@
                 // A null submission skips saving and notifying, but the suggestion list is still
                 // rebuilt.
                 p0?.let {
+                    // The submission replaces the search that the last text change scheduled.
+                    cancelDebouncedSearch()
                     lastSearchQuery = p0
                     saveSearchQuery()
                     submitQuery(p0)
@@ -122,12 +129,11 @@
             override fun onQueryTextChange(p0: String?): Boolean {
                 val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
                 p0?.let { query ->
-                    timer.cancel()
-                    timer = Timer()
+                    // A search still waiting for the older text is dropped.
+                    cancelDebouncedSearch()
                     // Non-empty input is debounced before the listener is notified
                     if (query.isNotEmpty()) {
-                        val searchListTask = SearchQueryTimerTask(this@CustomSearchBarView, query)
-                        timer.schedule(searchListTask, 500)
+                        scheduleDebouncedSearch(query)
                     }
                     else {
                         // Empty text, such as after clearing the field, is submitted at once with
@@ -192,12 +198,9 @@
 
     override fun onSuggestionSelected(suggestion: String) {
         val searchView = findViewById<SearchView>(R.id.search_view)
-        searchView?.let {
-            // Submitting through setQuery runs onQueryTextSubmit, which also saves the suggestion
-            // as the newest history entry.
-            it.setQuery(suggestion, true)
-        }
-        submitQuery(suggestion)
+        // Submitting through setQuery runs onQueryTextSubmit, which saves the suggestion as the
+        // newest history entry and notifies the listener, so it is not submitted again here.
+        searchView?.setQuery(suggestion, true)
     }
 
     fun hideLoading() {
@@ -208,10 +211,29 @@
         findViewById<ProgressBar>(R.id.loadingSearchProgressbar).visibility = View.VISIBLE
     }
 
+    /**
+     * Searches for the query after the debounce delay, unless it is cancelled before that.
+     */
+    private fun scheduleDebouncedSearch(query: String) {
+        val searchListTask = SearchQueryTimerTask(this, query)
+        debouncedSearch = searchListTask
+        timer.schedule(searchListTask, 500)
+    }
+
+    /**
+     * Drops the debounced search, even if its delay has passed and it is queued on the main looper.
+     */
+    private fun cancelDebouncedSearch() {
+        debouncedSearch?.cancel()
+        debouncedSearch = null
+        timer.cancel()
+        timer = Timer()
+    }
+
     fun submitQuery(query: String) {
         lastSearchQuery = query
-        // SearchQueryTimerTask calls this from the Timer's background thread, so the progress bar
-        // and listener are reached through the main looper.
+        // The progress bar and listener are reached through the main looper, so this may be called
+        // from any thread.
         Handler(Looper.getMainLooper()).post {
             notifySearchListener(query)
         }
@@ -236,11 +258,14 @@
     }
 
     /**
-     * Runs on the Timer thread after the debounce delay and hands its query to submitQuery.
+     * Runs on the Timer thread after the debounce delay and searches for its query on the main
+     * thread, unless it has been cancelled by then.
      */
     class SearchQueryTimerTask : TimerTask {
         private val query: String
         private val view: CustomSearchBarView
+        // TimerTask does not expose its own state, and its cancel cannot stop a run that has begun.
+        private var cancelled = false
 
         constructor(view: CustomSearchBarView, query: String) : super() {
             this.query = query
@@ -248,7 +273,19 @@
         }
 
         override fun run() {
-            view.submitQuery(this.query)
+            Handler(Looper.getMainLooper()).post {
+                // Checked in the same main thread turn as the notification, so that a submission
+                // cannot slip in between the two.
+                if (!cancelled) {
+                    view.lastSearchQuery = query
+                    view.notifySearchListener(query)
+                }
+            }
+        }
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
         }
     }
 }
